The end-to-end tests mostly pin one side of each behaviour. SupportEnhancedSql=false is only shown refusing a strict comparison, never running the operators its error message says are allowed. The precedence of repeated settings and the case-insensitive setting names that the connection helper relies on are not checked directly. FriendlyGUID is never turned off explicitly. GetGroupMembers is only counted, not compared with the group's members. Faye's missing Mail, an UPDATE that matches nothing, and ascending ORDER BY are also unchecked. I want these cases pinned so the driver cannot drift on them unnoticed.

The suite runs every query through DriverManager against the shared in-memory directory. It compares flattened rows or exception messages. Most tests prove one direction of a behaviour and leave the matching direction open, and that is where a regression would go unnoticed.

The clearest case is the enhanced-SQL switch. enhancedSqlChecksWhatLdapCannot ends by asserting that SupportEnhancedSQL=false makes CN > 'alice' fail with "You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false". Nothing shows that those five operators still run in that mode. A driver that refused every WHERE clause once the setting was false would pass. I want a separate test, placed right after that one, that runs each allowed operator with the setting off and checks the rows.

I need to pick values whose expected rows follow from data the suite already relies on. selectFiltersAndSorts shows that CN LIKE 'a%' returns Alice and nothing else among users, so the bind account named Admin is not a User row. The same holds with the setting off, because the filter goes to the directory as a plain substring match. CN = 'bob' gives exactly Bob, as the existing OR shows. For >= 'alice' I assert that both Alice and Bob are present. The directory compares CN ignoring case, so the bound itself is included, which is the opposite of the strict > that the enhanced test excludes. For <= 'bob' I require Alice and Bob and exclude Carol. For != 'Alice' I require Bob and exclude Alice. CN >= 'b' AND CN <= 'bob' should yield only Bob. I use containment instead of exact lists where other tests may have added entries such as Dave or Faye to the shared server. Those names sort after Carol, so they cannot land in the <= 'bob' range anyway.

The refusals need widening too. The message does not list < or >. I loop over CN > 'alice', CN < 'bob', and a strict comparison hidden inside an OR, and expect the same message each time. I deliberately leave <> out. The message names != and not <>, and I cannot tell from these lines whether the parser treats them as one operator, so asserting either way would be a guess. I also add one check that SupportEnhancedSql=true gives the same rows as leaving the setting out. An ORDER BY CN keeps the comparison independent of the order the server returns entries in.

Setting precedence is the second gap. The connect helper carries a comment saying tests append settings that repeat earlier names, such as Password=wrong, and expect the later value to win. enhancedSqlChecksWhatLdapCannot also says setting names match ignoring case. The wrong-password direction is exercised through directoryErrorsBecomeSqlExceptions, and later Port, BaseDN, AuthDN and Password values are relied on only in passing, in the TLS, referral, insert and digest tests. A new test placed after it covers the rest. Password=wrong;Password=admin-secret must still return Alice. A lower-case password=wrong after the helper's right password must fail with "LDAP Code: 49.". A later AuthDN and Password for Alice must bind as her, since the digest test shows alice-secret is her password. A later BaseDN of ou=Users,dc=example,dc=com must still find Alice.

For the two validated settings I reuse values the suite already proves work. SSLMode=FOO;SSLMode=EXPLICIT;SSLServerCert=* must connect, because EXPLICIT with SSLServerCert=* succeeds in tlsConnectsOnlyWithTrust. SSLMode=EXPLICIT;SSLMode=FOO must fail with the exact "Invalid SSLMode [FOO] specified." text. AuthMechanism=DIGESTMD5;AuthMechanism=FOO must fail with "Invalid AuthMechanism [FOO] specified.". I avoid mode names that appear nowhere in the file.

The GUID test shows base64 by default and braces with FriendlyGUID=true. I add three checks. FriendlyGUID=false gives the base64 string. friendlyguid=true in lower case gives the braced form. FriendlyGUID=true;FriendlyGUID=false gives base64 again, so the later value wins here too. The strings stay exactly as the test already has them.

getGroupMembersGivesEachMember only counts four rows, although its name promises each member. rangedMembersComeBackWhole already establishes that Staff's Member column joins four DNs with semicolons. The sharper check reads that column, splits it on ";", and compares the sorted list with the sorted values from the procedure's first column. The procedure may list members in a different order than the attribute, so both sides are sorted with sort(null), which needs no new import. I keep an explicit size check of four so a failure message still points at the count. The collection moves outside the try block so the comparison runs after the result set is closed. The existing checks for a missing group and an unknown procedure stay untouched.

In insertAddsEntries, Faye is inserted without a Mail value, yet the final check reads only her DN. The rows helper's comment states that a null value in a longer row becomes the text null. updateReplacesAndRemoves shows that an absent Mail reads as null. So selecting DN, Mail for Faye should give "CN=Faye,dc=example,dc=com|null", which is stricter than the present DN-only check. Two more checks follow from what the test already does. Faye was placed directly under dc=example,dc=com, so a search with BaseDN=ou=Users,dc=example,dc=com must not find her. The rejected Gus insert, which had no RDN, must have left no Gus entry behind.

updateReplacesAndRemoves only updates an entry that exists. I add an UPDATE whose WHERE matches CN = 'Nobody'. It must report 0, and a follow-up search on the Mail value it would have written must come back empty. That shows the zero count is not hiding a write to some other entry. The UPDATE uses connection.createStatement() inside the existing try block, in the same style as the lines around it.

Finally, selectFiltersAndSorts checks only ORDER BY CN DESC. The same filter sorted with ASC, and with no direction, must give Alice then Bob. The comparison is on CN alone, so the multi-valued columns do not matter to it.

As a concrete pair of inputs: today, "SELECT CN FROM User WHERE CN >= 'alice'" with SupportEnhancedSql=false is never run. Under the new test it must return a list containing Alice and Bob, while CN > 'alice' in the same mode must keep raising the quoted message. Likewise, FriendlyGUID=true;FriendlyGUID=false on Alice's ObjectGUID must give ["AQEBARERISEAAQIDBAUGBw=="], not the braced form.

None of the existing assertions is weakened. The only replaced checks are the Faye lookup, which gains a Mail column and stays exact, and the member count, which becomes a count plus an exact comparison. No imports change, because everything used already comes from java.util, java.sql and JUnit as imported. The shared server makes ordering between tests matter. Every new expectation either involves only entries that no test removes, or uses containment where inserted entries could appear.

@@ -62,6 +62,10 @@
         assertEquals(List.of("Bob|bob@example.com|cn=Staff,ou=Users,dc=example,dc=com",
                 "Alice|alice@example.com;alice.smith@example.com|cn=Staff,ou=Users,dc=example,dc=com;cn=Admins,ou=Users,dc=example,dc=com"),
             rows("", "SELECT CN, Mail, MemberOf FROM User WHERE CN LIKE 'a%' OR CN = 'bob' ORDER BY CN DESC"));
+        // The same filter sorted the other way, and with no direction given, puts Alice first.
+        List<String> ascending = List.of("Alice", "Bob");
+        assertEquals(ascending, rows("", "SELECT CN FROM User WHERE CN LIKE 'a%' OR CN = 'bob' ORDER BY CN ASC"));
+        assertEquals(ascending, rows("", "SELECT CN FROM User WHERE CN LIKE 'a%' OR CN = 'bob' ORDER BY CN"));
     }
 
     @Test
@@ -94,11 +98,55 @@
     }
 
     @Test
+    public void plainSqlRunsOnlyWhatLdapCan() throws SQLException {
+        String plain = "SupportEnhancedSql=false";
+        // Every operator the message names must still run. The directory compares CN ignoring
+        // case, so >= 'alice' takes in Alice herself and <= 'bob' takes in Bob.
+        List<String> atLeast = rows(plain, "SELECT CN FROM User WHERE CN >= 'alice'");
+        assertTrue(atLeast.contains("Alice") && atLeast.contains("Bob"));
+        List<String> atMost = rows(plain, "SELECT CN FROM User WHERE CN <= 'bob'");
+        assertTrue(atMost.contains("Alice") && atMost.contains("Bob") && !atMost.contains("Carol"));
+        List<String> notAlice = rows(plain, "SELECT CN FROM User WHERE CN != 'Alice'");
+        assertTrue(!notAlice.contains("Alice") && notAlice.contains("Bob"));
+        assertEquals(List.of("Alice"), rows(plain, "SELECT CN FROM User WHERE CN LIKE 'a%'"));
+        assertEquals(List.of("Bob"), rows(plain, "SELECT CN FROM User WHERE CN = 'bob'"));
+        // AND and OR map straight onto an LDAP filter, so they are allowed too.
+        List<String> either = rows(plain, "SELECT CN FROM User WHERE CN = 'alice' OR CN = 'bob'");
+        assertTrue(either.size() == 2 && either.contains("Alice") && either.contains("Bob"));
+        assertEquals(List.of("Bob"), rows(plain, "SELECT CN FROM User WHERE CN >= 'b' AND CN <= 'bob'"));
+        // The strict comparisons are refused, alone or inside an OR.
+        for (String where : List.of("CN > 'alice'", "CN < 'bob'", "CN = 'bob' OR CN < 'bob'"))
+            assertEquals("You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false",
+                error(plain, "SELECT CN FROM User WHERE " + where));
+        // Turning the setting on by name gives the same rows as leaving it out.
+        String strict = "SELECT CN FROM User WHERE CN > 'alice' ORDER BY CN";
+        assertEquals(rows("", strict), rows("SupportEnhancedSql=true", strict));
+    }
+
+    @Test
     public void directoryErrorsBecomeSqlExceptions() {
         // 49 is LDAP's invalid-credentials result code, and it shows in the message prefix.
         assertTrue(error("Password=wrong", "SELECT CN FROM User").startsWith("LDAP Code: 49."));
         assertEquals("Invalid AuthMechanism [FOO] specified.", error("AuthMechanism=FOO", "SELECT CN FROM User"));
         assertEquals("Invalid SSLMode [FOO] specified.", error("SSLMode=FOO", "SELECT CN FROM User"));
+    }
+
+    @Test
+    public void laterSettingsOverrideEarlierOnes() throws SQLException {
+        String sql = "SELECT CN FROM User WHERE CN = 'Alice'";
+        // A right password given after a wrong one wins, and so does a wrong one given after the
+        // right one, even when its name is written in lower case.
+        assertEquals(List.of("Alice"), rows("Password=wrong;Password=admin-secret", sql));
+        assertTrue(error("password=wrong", sql).startsWith("LDAP Code: 49."));
+        // A later AuthDN and Password bind as that user instead, and a later BaseDN that still
+        // holds the entry finds it.
+        assertEquals(List.of("Alice"), rows("AuthDN=cn=Alice,ou=Users,dc=example,dc=com;Password=alice-secret", sql));
+        assertEquals(List.of("Alice"), rows("BaseDN=ou=Users,dc=example,dc=com", sql));
+        // A later valid value replaces an invalid one, and a later invalid value replaces a valid
+        // one.
+        assertEquals(List.of("Alice"), rows("SSLMode=FOO;SSLMode=EXPLICIT;SSLServerCert=*", sql));
+        assertEquals("Invalid SSLMode [FOO] specified.", error("SSLMode=EXPLICIT;SSLMode=FOO", sql));
+        assertEquals("Invalid AuthMechanism [FOO] specified.", error("AuthMechanism=DIGESTMD5;AuthMechanism=FOO", sql));
     }
 
     @Test
@@ -130,6 +178,11 @@
         // FriendlyGUID.
         assertEquals(List.of("AQEBARERISEAAQIDBAUGBw=="), rows("", sql));
         assertEquals(List.of("{01010101-1111-2121-0001-020304050607}"), rows("FriendlyGUID=true", sql));
+        // Turning it off by name is the same as the default, the name ignores case, and the later
+        // of two values wins.
+        assertEquals(List.of("AQEBARERISEAAQIDBAUGBw=="), rows("FriendlyGUID=false", sql));
+        assertEquals(List.of("{01010101-1111-2121-0001-020304050607}"), rows("friendlyguid=true", sql));
+        assertEquals(List.of("AQEBARERISEAAQIDBAUGBw=="), rows("FriendlyGUID=true;FriendlyGUID=false", sql));
     }
 
     @Test
@@ -147,7 +200,11 @@
                 assertThrows(SQLException.class, () -> statement.executeUpdate("INSERT INTO User (CN) VALUES ('Gus')")).getMessage());
         }
         assertEquals(List.of("CN=Dave,ou=Users,dc=example,dc=com|dave@example.com"), rows("", "SELECT DN, Mail FROM User WHERE CN = 'Dave'"));
-        assertEquals(List.of("CN=Faye,dc=example,dc=com"), rows("", "SELECT DN FROM User WHERE CN = 'Faye'"));
+        // Faye was given no Mail, so that column reads as null. She sits outside ou=Users, so a
+        // search below it misses her, and the rejected insert left no Gus behind.
+        assertEquals(List.of("CN=Faye,dc=example,dc=com|null"), rows("", "SELECT DN, Mail FROM User WHERE CN = 'Faye'"));
+        assertEquals(List.of(), rows("BaseDN=ou=Users,dc=example,dc=com", "SELECT CN FROM User WHERE CN = 'Faye'"));
+        assertEquals(List.of(), rows("", "SELECT CN FROM User WHERE CN = 'Gus'"));
     }
 
     @Test
@@ -159,19 +216,28 @@
             assertEquals(List.of("new@example.com"), rows("", "SELECT Mail FROM User WHERE CN = 'Dan'"));
             assertEquals(1, connection.createStatement().executeUpdate("UPDATE User SET Mail = NULL WHERE CN = 'dan'"));
             assertNull(rows("", "SELECT Mail FROM User WHERE CN = 'Dan'").get(0));
+            // A WHERE that matches no entry changes nothing and reports zero rows.
+            assertEquals(0, connection.createStatement().executeUpdate("UPDATE User SET Mail = 'none@example.com' WHERE CN = 'Nobody'"));
+            assertEquals(List.of(), rows("", "SELECT CN FROM User WHERE Mail = 'none@example.com'"));
         }
     }
 
     @Test
     public void getGroupMembersGivesEachMember() throws SQLException {
         String id = rows("", "SELECT Id FROM [Group] WHERE CN = 'Staff'").get(0);
+        // The procedure gives one row per member, holding the same DNs that the Member column
+        // joins with semicolons, though perhaps in another order.
+        List<String> expected = new ArrayList<>(List.of(rows("", "SELECT Member FROM [Group] WHERE CN = 'Staff'").get(0).split(";")));
+        expected.sort(null);
+        List<String> found = new ArrayList<>();
         try (Connection connection = connect(""); ResultSet members = connection.createStatement().executeQuery("EXEC GetGroupMembers @GroupId = '" + id + "'")) {
             assertEquals("Member", members.getMetaData().getColumnName(1));
-            int count = 0;
             while (members.next())
-                count++;
-            assertEquals(4, count);
-        }
+                found.add(members.getString(1));
+        }
+        found.sort(null);
+        assertEquals(4, found.size());
+        assertEquals(expected, found);
         // A group that does not exist gives no rows rather than an error, while an unknown
         // procedure is named in the error message.
         assertEquals(List.of(), rows("", "EXEC GetGroupMembers @GroupId = 'cn=Nobody|cn=Nobody,dc=example,dc=com'"));
